The profile screen stores and sends bank details exactly as typed. A mistyped account number or IFSC code is saved locally and sent to the server without any warning. Obviously malformed bank details should be caught on the screen and nothing saved until they are fixed.

Right now `submitdetails` reads each field and, except for the password, immediately writes it to shared storage with `putShared`, then calls `Volley_BankDetails`. Nothing checks the bank fields along the way. An account number like "12345abc" or an IFSC like "SBIN123" is saved on the device and sent to the server. The server's reply is probably the only feedback the user gets. Worse, if the server rejects it, the bad value is already in storage and refills the field next time.

The check therefore has to run before the first `putShared`, not inside the response callback. I'll put it in a small method that `submitdetails` calls at the very top and return early when it fails. That way no field is stored and no request goes out. I mark the offending `EditText` with `setError` and give it focus, which points at the exact field better than a toast would.

Both buttons go through `submitdetails`, and the profile button sends the bank fields too. So empty bank fields must still pass, or a user without bank details could never update their name. Only filled fields are checked. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits. I accept lowercase letters and don't trim or uppercase anything. The value that passes the check is then exactly the value stored and sent, so nothing else about the request changes. The "Updating ..." toast still appears before the check, because it is shown by the click listener. The field error follows right after it.

Examples. Account "12345abc" with IFSC "SBIN0001234": today both are stored and sent. With the check, the account field shows "Account number must be 9 to 18 digits" and storage keeps its old values. Account "123456789012" with IFSC "SBIN123": the IFSC field is flagged. A test should pin down that empty fields pass, that these two cases are rejected, and that a rejected submit leaves storage untouched.

@@ -87,6 +87,11 @@
 
     void submitdetails() {
 
+        // Nothing is stored or sent while a filled bank field is malformed.
+        if (!bankFieldsValid()) {
+            return;
+        }
+
         name = nameField.getText().toString();
         putShared("Name", name);
 
@@ -119,6 +124,26 @@
         putShared("gpay", gpay);
 
         Volley_BankDetails();
+    }
+
+    /**
+     * Empty bank fields pass, since the profile button submits them too. Filled ones must look
+     * like an account number and an IFSC code; the first bad field gets an error and focus.
+     */
+    boolean bankFieldsValid() {
+        String acc = accnoField.getText().toString();
+        if (!acc.isEmpty() && !acc.matches("\\d{9,18}")) {
+            accnoField.setError("Account number must be 9 to 18 digits");
+            accnoField.requestFocus();
+            return false;
+        }
+        String code = ifscField.getText().toString();
+        if (!code.isEmpty() && !code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            ifscField.setError("IFSC must be 4 letters, a zero and 6 letters or digits");
+            ifscField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void Volley_BankDetails() {
